The native library name is fixed at compile time. 64-bit Windows loads dbcapi_64VC8, 32-bit Windows loads dbcapi_VC8, and every other platform loads dbcapi64. There is no supported way to point the binding at a differently named build. That covers a 32-bit non-Windows build, a renamed vendor drop, or a specific file path used by a test stub.

Deployments should be able to choose the library, by name or by path, from a system property, with an environment variable as a fallback. The current platform defaults must stay exactly as they are when neither is set.

Today the binding loads its native library in one expression on the `dbcapi` field. A nested conditional on `Platform.isWindows()` and `Platform.is64Bit()` yields one of three literals, and that string goes straight to `Native.loadLibrary`. The field is an interface constant, so this happens exactly once, when `DbcAPI` is first initialized. Whatever name the conditional produces is the only one the program can ever try.

That is a real gap. The final branch sends every non-Windows platform to "dbcapi64" whether or not the JVM is 64-bit, so a 32-bit Linux build has no right name to load. A site that ships the library under another file name has the same problem. So does a test setup that wants a particular stub binary rather than whatever sits on the search path. JNA's `jna.library.path` only changes where it looks, not what it looks for, so the directory side is covered but the name side is not. The only fix available now is editing and rebuilding this interface.

The feature I want is an override that needs no code change. A JVM system property, `dbcapi.library`, is the natural primary switch. It is set with `-D` on the command line or with `System.setProperty` early in startup. An environment variable, `DBCAPI_LIBRARY`, serves as a fallback. That suits containers and service wrappers where adding JVM flags is awkward. If neither is set, the existing platform choice applies unchanged. The value may be a bare library name or a path to the file, because `Native.loadLibrary` already accepts an absolute path and passes it through to the loader.

I considered putting the lookup inline in the field initializer, as a longer expression next to the nested conditional. It would work, but it would be unreadable and untestable. The resolution logic would only ever run as part of loading the native library, and a failed load surfaces as an `UnsatisfiedLinkError` during interface initialization. I also considered a static interface method. A nested holder class fits the file better, because the interface already carries one, `TEXTGROUPHEADER`. It also has a useful property: initializing a nested class does not initialize the enclosing interface. A test can therefore call the resolution method and read its constants without ever touching the native library.

The holder exposes the property name and the environment variable name as constants. It also exposes the three existing default names as constants, so the mapping is documented in one place rather than buried in a ternary. It has a `platformDefault()` method that keeps the ternary exactly as it is now, and a `resolve()` method that applies the override order. The `dbcapi` field then becomes `Native.loadLibrary(LibraryName.resolve(), DbcAPI.class)`. The holder's constructor is private, since it is never instantiated. The class name is something callers will use, in tests and diagnostics, so it is public like everything else nested in an interface.

Precedence matters. The system property wins over the environment variable because it is the more local and deliberate setting. A developer running one JVM with `-D` should not be overridden by something exported in the shell profile. If the system property is present but blank, it should not be treated as an override. Otherwise an empty `-Ddbcapi.library=` would hand an empty string to `Native.loadLibrary` and fail in a confusing way. In that case resolution falls through to the environment variable and then the default. The same blank rule applies to the environment variable. Surrounding whitespace is trimmed, because values pasted into launch scripts often carry it, and a file name with leading spaces is never what anyone means.

Some examples. On 64-bit Linux with nothing set, the present lines load "dbcapi64" and so do the new lines, because `platformDefault()` returns the same literal. On 32-bit Windows with nothing set, both give "dbcapi_VC8". With `-Ddbcapi.library=/opt/dbc/lib/libdbcapi.so`, the present lines still load "dbcapi64" and ignore the setting. The new lines load exactly that path. With the property set to "  " and `DBCAPI_LIBRARY=dbcapi` in the environment, the new lines skip the blank property and load "dbcapi". With the property "dbcapi_test" and the same environment variable, the property wins and "dbcapi_test" is loaded.

The timing caveat has to be documented. The name is read once, during initialization of `DbcAPI`, so the property must be set before the first reference to the interface or to `dbcapi`. Changing it afterwards has no effect for the lifetime of the class loader. This is no new limitation, since the library was always loaded once at that point, but the comments should make it explicit so nobody expects a runtime switch.

Several comments have to change with the code. The field's comment describes the nested conditional picking the name. That becomes false once the conditional moves, so it must say the override is consulted first and the platform default is the fallback. It should keep the statement that a missing library fails initialization with `UnsatisfiedLinkError`, which is still true. The interface-level comment and the file header describe how the binding is set up, so each gets a short note that the library name can be overridden and where that is decided. That way a reader of either knows the override exists.

Behaviour for existing callers does not change. The example program and the tests call methods on the loaded proxy and never choose a name. With no property and no environment variable, resolution returns the same string the old expression did, on every platform. No method signature, constant or nested type that callers use is touched. The error on a missing library is the same `UnsatisfiedLinkError` thrown by JNA, with JNA's own message. I am deliberately not wrapping it, because callers may already rely on that exception and text.

A test should pin the resolution rules without loading anything native. It can clear the property and check that `resolve()` equals `platformDefault()`, assuming the environment variable is unset in the test environment, which probably holds but should be checked. It can set the property to a name and check it comes back unchanged. It can set it with surrounding spaces and check that it comes back trimmed. It can set it to whitespace only and check that it falls through. Each case should restore the previous property value afterwards. A separate check can assert that `platformDefault()` returns one of the three named constants, matched to `Platform.isWindows()` and `Platform.is64Bit()`.

The native test base probably loads a stub library. Once this exists, it could set the property in its build configuration to pick the stub explicitly rather than relying on the search path. That is a follow-up, not part of this change.

@@ -5,7 +5,8 @@
  * classes and byte arrays for values the native side writes back, Structure subclasses for records
  * passed by pointer, and NativeLong where the width follows the platform's C long.
  * DbcOpenConnection returns a handle through a PointerByReference, and the other calls take that
- * handle as their Pointer argument.
+ * handle as their Pointer argument. The native library name can be overridden without a rebuild,
+ * through the system property or environment variable documented on DbcAPI.LibraryName.
  */
 package com.caltarex.jstandard.jna;
 
@@ -27,18 +28,21 @@
 /**
  * Extending Library lets Native.loadLibrary build a proxy of this interface. Method names and
  * parameter order must match the native exports exactly, because JNA looks each function up by
- * name when it is called.
+ * name when it is called. Which native library backs the proxy is decided by LibraryName.resolve()
+ * at the moment this interface is first initialized.
  */
 public interface DbcAPI extends Library {
 
     /**
      * Interface fields are implicitly static final, so the library loads once, when the interface
      * is first initialized. A missing library fails that initialization with UnsatisfiedLinkError.
-     * The nested conditional picks the name: 64-bit Windows gives dbcapi_64VC8, 32-bit Windows
-     * gives dbcapi_VC8, and every other platform gives dbcapi64.
-     */
-    DbcAPI dbcapi = Native.loadLibrary(
-            Platform.isWindows()?Platform.is64Bit()?"dbcapi_64VC8":"dbcapi_VC8":"dbcapi64", DbcAPI.class);
+     * LibraryName.resolve() picks the name: a non-blank dbcapi.library system property wins, then a
+     * non-blank DBCAPI_LIBRARY environment variable, and otherwise the platform default applies,
+     * where 64-bit Windows gives dbcapi_64VC8, 32-bit Windows gives dbcapi_VC8, and every other
+     * platform gives dbcapi64. The override may be a library name or a path to the library file,
+     * and it must be in place before this interface is first used.
+     */
+    DbcAPI dbcapi = Native.loadLibrary(LibraryName.resolve(), DbcAPI.class);
 
     /**
      * A plain Java holder, not a JNA Structure, so JNA never maps it to native memory. size is the
@@ -48,6 +52,55 @@
         public short TextGroupLength;
         public short TextCount;
         public static final short size = 4;
+    }
+
+    /**
+     * Decides which native library the dbcapi proxy loads. Using this class does not initialize
+     * DbcAPI, so the resolution can be inspected without loading any native code. The result is
+     * read only once by DbcAPI, so later changes to the property or environment have no effect on
+     * an interface that is already initialized.
+     */
+    public final class LibraryName {
+        /** System property that overrides the native library name or path. Checked first. */
+        public static final String PROPERTY = "dbcapi.library";
+
+        /** Environment variable that overrides the native library name or path. Checked second. */
+        public static final String ENVIRONMENT = "DBCAPI_LIBRARY";
+
+        /** Default name on 64-bit Windows. */
+        public static final String WINDOWS_64 = "dbcapi_64VC8";
+
+        /** Default name on 32-bit Windows. */
+        public static final String WINDOWS_32 = "dbcapi_VC8";
+
+        /** Default name on every other platform. */
+        public static final String OTHER = "dbcapi64";
+
+        private LibraryName() {
+        }
+
+        /**
+         * The name loaded when no override is set: WINDOWS_64, WINDOWS_32 or OTHER, chosen by the
+         * running platform.
+         */
+        public static String platformDefault() {
+            return Platform.isWindows()?Platform.is64Bit()?WINDOWS_64:WINDOWS_32:OTHER;
+        }
+
+        /**
+         * The name or path handed to Native.loadLibrary. A value of PROPERTY or ENVIRONMENT that
+         * is missing or blank is skipped, and a chosen value is trimmed of surrounding whitespace.
+         */
+        public static String resolve() {
+            String override = System.getProperty(PROPERTY);
+            if (override == null || override.trim().length() == 0) {
+                override = System.getenv(ENVIRONMENT);
+            }
+            if (override != null && override.trim().length() > 0) {
+                return override.trim();
+            }
+            return platformDefault();
+        }
     }
 
 
